The close-position popup lets the count go past what the position actually holds. The plus button only stops at 10000, whatever the maximum shown for the position is. Confirm closes the popup and passes on whatever is in the field: empty text, zero, a non-number, or a number larger than the position. The count should be kept between 1 and the position's closeable maximum, capped at 10000. An out-of-range or missing count on confirm should show a prompt and leave the popup open. Otherwise the user finds out only after the request is sent.

Today the popup knows the position's maximum as the string buyMaxCount. It uses that value only for the third, half and all presets and inside the highlighted label. The plus button compares the field against a literal 10000. With buyMaxCount "8" and the field at "8", pressing plus gives "9", and it keeps climbing up to 10000. On confirm, the tv_confirm branch calls close() and then hands etCount's raw text to setSureListener. An empty field, "0", or "12" against a maximum of 8 all reach the listener, and the popup is already gone by then. The closing comment on that branch says so plainly.

The gap is that buyMaxCount is shown to the user as the limit but never enforced, and confirm does no checking at all. I want one rule used everywhere. The largest allowed count is buyMaxCount when it parses as an int, and never more than 10000. The smallest is 1. Plus, minus and confirm should all respect that rule.

I'll pull the 10000 into a constant, MAX_BUY_COUNT, so the cap is stated once. A small helper, getCountLimit, returns Math.min of the parsed buyMaxCount and MAX_BUY_COUNT, and falls back to MAX_BUY_COUNT when parsing fails. Integer.valueOf(null) throws NumberFormatException, so a null buyMaxCount also lands in the fallback. The presets would still fail on such a value, but that behaviour is unchanged. The fallback means that if a caller ever passes a maximum that isn't a plain integer, plus and confirm use the 10000 cap rather than rejecting everything.

The second helper, parseCount, turns the field text into a number and returns -1 for empty or non-numeric text. Both existing stepper branches call Integer.valueOf on the field straight after an isEmpty check. Text that passes isEmpty but isn't a valid int, such as something too large for an int, throws out of onClick. Routing all three branches through one parser removes that crash path and saves repeating the empty check three times. Negative text also comes out below zero, and I treat it as "no valid count". The minus branch used to answer a typed "-3" with the "不能低于1手" toast. It now answers with "请输入购买的数量", which is a small change but arguably more accurate.

For the messages, I keep the existing texts where they still fit. "请输入购买的数量" covers a missing count and "购买数不能低于1手" covers zero. For the upper bound, a limit of MAX_BUY_COUNT keeps "最多购买10000手". A smaller limit shows "最多可平" followed by the limit and "手", so the user sees the actual number. A helper, showLimitToast, picks between the two so that plus and confirm say the same thing.

Confirm now checks before closing. A negative parse result gives the input prompt, zero gives the minimum prompt, and a count above the limit gives the limit prompt. In each of these cases the popup stays open and the listener is not called. Only a count from 1 to the limit closes the popup and calls setSureListener, still with the field text as typed. I deliberately don't normalise that text. PositionInfoActivity and PositionFragment also read getCoverCount() for the request, so both paths should keep handing over the same string. The comment on getCoverCount, which says it returns raw text, stays true.

Plus becomes "stop at the limit". If the field equals the limit, it shows the limit toast and leaves the value alone. If the field was typed above the limit, it pulls the value back to the limit and shows the toast. Until now, a typed value above 10000 was simply left in place with a toast, and the existing comment says so. That comment has to be rewritten because the pull-back is new. Minus gets the matching treatment: a typed value above the limit drops straight to the limit instead of to limit-plus-something minus one. Otherwise the floor of 1 works as before.

Some worked examples make the change concrete. With buyMaxCount "8" and the field "8", plus today gives "9". With the new rule it stays "8" and shows "最多可平8手". With the field "12", confirm today closes the popup and passes "12". Now it shows "最多可平8手" and stays open. Minus on "12" today gives "11"; now it gives "8". With buyMaxCount "20000" the limit is 10000, so plus on "10000" still shows "最多购买10000手" and does nothing, exactly as today.

One edge case is a position whose maximum parses as 0. The limit is then 0. Plus on "1" sets the field to "0" with "最多可平0手", and confirm on any positive count is refused. Confirm on "0" is refused with the minimum prompt. That seems right: nothing can be closed. The presets already produce "0" in that situation.

The class header comment describes the steppers as stopping at 10000 and 1 and says confirm passes the entered text on. Both statements become incomplete, so I update the header to mention the position limit and the confirm check. I also extend the buyMaxCount field comment to say it now caps plus and confirm, with MAX_BUY_COUNT as the fallback.

The constructor, show, close and the listener interface keep their signatures. The callers construct the popup, show it and read getCoverCount inside setSureListener, and they keep working. The only difference they can notice is that setSureListener is no longer called for an invalid count. It is probably safe because those callers currently have to cope with such values themselves or let the server reject them. That assumption still has to be checked against how they build the request.

A test should pin down several cases. Confirm with empty text, "0", and a count above the limit must leave the popup showing and must not call setSureListener. Confirm with a count equal to the limit must call it with that text. Plus at the limit must not change the field, and plus above the limit must set it to the limit. Minus above the limit must land on the limit, and minus at 1 must stay at 1. An unparseable buyMaxCount must give the old 10000 behaviour.

@@ -2,8 +2,10 @@
  * Popup for closing a position. The constructor inflates pw_trade_buy, fills in the price, the
  * loss text and a highlighted maximum count, and colours the labels by direction. Clicks on every
  * control arrive at onClick. It steps the count in etCount with plus and minus buttons that stop
- * at 10000 and 1, or fills it with a third, half or all of buyMaxCount. On confirm it closes the
- * popup and passes the entered text to setSureListener. show anchors the popup at the bottom of
+ * at the position limit (buyMaxCount, at most 10000) and 1, or fills it with a third, half or all
+ * of buyMaxCount. On confirm it checks the count lies in that range; if so it closes the popup and
+ * passes the entered text to setSureListener, otherwise it prompts and stays open. show anchors
+ * the popup at the bottom of
  * the activity view with id layoutId.
  */
 package com.selsarex.selsarex.ui.widget;
@@ -37,6 +39,8 @@
 	private PopupWindow popView;
 	private int layoutId;
 
+	private static final int MAX_BUY_COUNT = 10000;
+
 	private EditText etCount;
 	private TextView tvPlus, tvMinus;
 
@@ -56,8 +60,9 @@
 	 */
 	boolean isBuyRise;
 	/**
-	 * buyMaxCount must parse as an int for the third, half and all buttons to work; FL_P is shown
-	 * unchanged in tvLoss.
+	 * buyMaxCount must parse as an int for the third, half and all buttons to work; when it parses
+	 * it also caps plus and confirm, otherwise the cap is MAX_BUY_COUNT. FL_P is shown unchanged in
+	 * tvLoss.
 	 */
 	private String buyMaxCount, FL_P;
 
@@ -152,14 +157,60 @@
 		return etCount.getText() + "";
 	}
 
+	/**
+	 * Parses the field text as a count; returns -1 when it is empty or not a whole number.
+	 */
+	private int parseCount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The largest count that may be entered: buyMaxCount when it parses, never above
+	 * MAX_BUY_COUNT.
+	 */
+	private int getCountLimit() {
+		try {
+			return Math.min(Integer.valueOf(buyMaxCount), MAX_BUY_COUNT);
+		} catch (NumberFormatException e) {
+			return MAX_BUY_COUNT;
+		}
+	}
+
+	private void showLimitToast(int limit) {
+		if (limit >= MAX_BUY_COUNT) {
+			Toaster.showShortToast("最多购买10000手");
+		} else {
+			Toaster.showShortToast("最多可平" + limit + "手");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:
-			close();
-			// The popup closes before the callback runs, and the text is passed unchecked, so it
-			// may be empty.
-			tradeBuyPopViewListener.setSureListener(etCount.getText() + "");
+			// The count must be a whole number from 1 up to the limit; otherwise the popup stays
+			// open with a prompt and the listener is not called.
+			String confirmString = etCount.getText() + "";
+			int confirmCount = parseCount(confirmString);
+			int confirmLimit = getCountLimit();
+			if (confirmCount < 0) {
+				Toaster.showShortToast("请输入购买的数量");
+			} else if (confirmCount < 1) {
+				Toaster.showShortToast("购买数不能低于1手");
+			} else if (confirmCount > confirmLimit) {
+				showLimitToast(confirmLimit);
+			} else {
+				// The popup closes before the callback runs; the text is passed as typed.
+				close();
+				tradeBuyPopViewListener.setSureListener(confirmString);
+			}
 			break;
 		case R.id.tv_cancel:
 			close();
@@ -189,39 +240,38 @@
 			break;
 
 		case R.id.tv_minus:
-			String inputString1 = etCount.getText() + "";
-			if (!StringUtils.isEmpty(inputString1)) {
-
-				int inputInt = Integer.valueOf(inputString1);
-				// Minus stops at 1, and an empty field only shows a prompt.
-				if (inputInt <= 1) {
-					Toaster.showShortToast("购买数不能低于1手");
-				} else {
-					inputInt--;
-					etCount.setText(inputInt + "");
+			int minusCount = parseCount(etCount.getText() + "");
+			int minusLimit = getCountLimit();
+			// Minus stops at 1, and an empty or non-numeric field only shows a prompt.
+			if (minusCount < 0) {
+				Toaster.showShortToast("请输入购买的数量");
+			} else if (minusCount > minusLimit) {
+				// A typed value above the limit drops straight to the limit.
+				etCount.setText(minusLimit + "");
+			} else if (minusCount <= 1) {
+				Toaster.showShortToast("购买数不能低于1手");
+			} else {
+				minusCount--;
+				etCount.setText(minusCount + "");
+			}
+			break;
+
+		case R.id.tv_plus:
+			int plusCount = parseCount(etCount.getText() + "");
+			int plusLimit = getCountLimit();
+			if (plusCount < 0) {
+				Toaster.showShortToast("请输入购买的数量");
+			} else if (plusCount >= plusLimit) {
+				// Plus stops at the limit; a value typed above it is pulled back to the limit.
+				if (plusCount > plusLimit) {
+					etCount.setText(plusLimit + "");
 				}
+				showLimitToast(plusLimit);
 			} else {
-				Toaster.showShortToast("请输入购买的数量");
+				plusCount++;
+				etCount.setText(plusCount + "");
 			}
 			break;
-
-		case R.id.tv_plus:
-			String inputString = etCount.getText() + "";
-			if (!StringUtils.isEmpty(inputString)) {
-
-				int inputInt = Integer.valueOf(inputString);
-				// Plus stops at 10000; a value typed above that is left as it is, and only the
-				// toast shows.
-				if (inputInt >= 10000) {
-					Toaster.showShortToast("最多购买10000手");
-				} else {
-					inputInt++;
-					etCount.setText(inputInt + "");
-				}
-			} else {
-				Toaster.showShortToast("请输入购买的数量");
-			}
-			break;
 		}
 	}
 }
